The player can cycle audio tracks with a single call that also returns a short "position/count[lang]" label, but subtitles have no such shortcut. To step through subtitles today, a caller has to parse the subtitle track JSON, work out the next index, call selectSubtitle, and build its own label. A subtitle toggle is wanted. It should cycle from off through each subtitle track and back to off, return a label in the same style as the audio toggle, and return "" when the stream has no subtitles.

Starting a new stream should also forget the subtitle selection cached from the previous stream. Otherwise the cycle, or getSelectedSubtitle on older Android versions, works from a stale index.

Audio cycling already exists in toggleTrack. It gets the selected audio index, or the first audio index below API 21. It compares the position relative to firstAudioTrackIndex against countAudioTracks, wraps to the first track when the end is reached, calls selectTrack, and formats "%d/%d[%s]". The counting and first-index helpers hard-code MEDIA_TRACK_TYPE_AUDIO, so nothing can be reused for subtitles. The subtitle side only has selectSubtitle, getSelectedSubtitle and the JSON from getSubtitleTracks. A remote-control style "next subtitle" action therefore has to be rebuilt by every caller.

I want the helpers to take the track type. countTracks(int trackType) and firstTrackIndex(int trackType) keep the current loops, including the repeated getTrackInfo reads, and compare against the passed type. countAudioTracks and firstAudioTrackIndex stay as one-line delegates, so toggleTrack and its output are unchanged. I prefer this to copying both loops for subtitles, which would give four near-identical methods. I also prefer it to rewriting toggleTrack, which the feature does not need.

The new public toggleSubtitle differs from the audio cycle in one respect. Subtitles have an "off" state, and the cycle should pass through it. Audio never does, so the audio logic cannot simply be reused. The order is off, first subtitle, each following one, then off again. The method reads the current selection through getSelectedSubtitle. On API 21 and above that refreshes subtitleTrack from the player. Below 21 it returns the cached value. Any selection below the first subtitle index, including -1, moves to the first subtitle. A selection at or past the last relative position (track - first + 1 >= count) turns subtitles off through selectSubtitle(-1) and returns "0/count". Anything else moves to track + 1. Like toggleTrack, the position math assumes the subtitle tracks are contiguous, and the javadoc says so.

Selection goes through selectSubtitle, not stdPlayer.selectTrack directly. That keeps subtitleTrack in step and reuses the existing handling of negative values and of exceptions. selectSubtitle logs a failure instead of throwing, so toggleSubtitle checks whether subtitleTrack now equals the requested index and returns "" if it does not. That way a label never claims a track that was not selected. With no subtitle track at all, the method returns "" before touching anything, matching toggleTrack's empty-audio case.

The stale cache matters because play() builds a fresh MediaPlayer but leaves subtitleTrack untouched, while it already resets lastGroup to -1 for the new stream. Below API 21, a cached index from the old stream would make the first toggle on a new stream start from a meaningless position. The off branch could even call deselectTrack on the new player with an index that may not exist. So play() sets subtitleTrack to -1 next to lastGroup. This is a visible change: on older devices, getSelectedSubtitle after play() now reports -1, meaning no subtitle selected, instead of the previous stream's index. On API 21 and above it is overwritten from the player anyway.

Take a stream with video at 0, audio at 1 and 2, and subtitles at 3 and 4, with no subtitle selected. Today the class offers no single call for this, and getSelectedSubtitle just returns -1. With the change, the first toggleSubtitle sees -1 < 3, selects 3 and returns "1/2[lang of 3]". The next call sees 3; 3 - 3 + 1 = 1 is less than 2, so it selects 4 and returns "2/2[lang of 4]". The third call sees 4; 4 - 3 + 1 = 2 >= 2, so it deselects 4 and returns "0/2". A stream with only video and audio returns "" and selects nothing.

The class header comment describes the track queries and the cached selections, so it gains a sentence on the subtitle cycle and the reset in play(). The helper javadocs move to the parameterised methods so they stay accurate.

A test should pin down the full cycle on a stream with at least two subtitle tracks: the labels "1/n", up through "n/n", then "0/n", and that getSelectedSubtitle returns -1 after the off step. It should also check the "" result on a stream without subtitles. A final check is that toggleTrack still yields the same audio labels. Since toggleSubtitle is a new public method, the player manager probably needs a cast or a base declaration to reach it; that still has to be wired up outside this class.

@@ -6,7 +6,8 @@
  * and starts playback. Info and error callbacks from both players reach JS through sendStatusToJs;
  * PiP info codes are shifted up by 10000 and PiP error codes down by 10000. Track queries read
  * getTrackInfo on the main player and name tracks by their index in its full track list, while
- * audioTrack and subtitleTrack cache the last selections.
+ * audioTrack and subtitleTrack cache the last selections. toggleSubtitle cycles subtitles from off
+ * through each subtitle track and back to off; play() clears the cached subtitle selection.
  */
 package app.core;
 
@@ -54,13 +55,28 @@
     }
 
     /**
-     * Counts audio entries in the full track list; getTrackInfo is called again on every pass, so
-     * the count reflects the player's current tracks.
+     * Counts audio entries in the full track list, through countTracks.
      */
     private int countAudioTracks() {
+        return countTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Index of the first audio track in the full track list, or -1 when there is none; toggleTrack
+     * uses it as the base for positions.
+     */
+    private int firstAudioTrackIndex() {
+        return firstTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Counts entries of trackType in the full track list; getTrackInfo is called again on every
+     * pass, so the count reflects the player's current tracks.
+     */
+    private int countTracks(int trackType) {
         int count = 0;
         for (int i = 0; i < stdPlayer.getTrackInfo().length; i++) {
-            if (stdPlayer.getTrackInfo()[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            if (stdPlayer.getTrackInfo()[i].getTrackType() == trackType) {
                 count++;
             }
         }
@@ -68,13 +84,12 @@
     }
 
     /**
-     * Index of the first audio track in the full track list, or -1 when there is none; toggleTrack
-     * uses it as the base for positions.
-     */
-    private int firstAudioTrackIndex() {
+     * Index of the first entry of trackType in the full track list, or -1 when there is none.
+     */
+    private int firstTrackIndex(int trackType) {
         int index = -1;
         for (int i = 0; i < stdPlayer.getTrackInfo().length; i++) {
-            if (stdPlayer.getTrackInfo()[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            if (stdPlayer.getTrackInfo()[i].getTrackType() == trackType) {
                 index = i;
                 break;
             }
@@ -377,6 +392,8 @@
         source = url;
         // Records the new source and resets the inherited lastGroup to -1 for the new stream.
         lastGroup = -1;
+        // The cached subtitle index belongs to the old stream; -1 means no subtitle is selected.
+        subtitleTrack = -1;
         Uri uri = Uri.parse(url);
         initStdPlayer();
         try {
@@ -432,6 +449,33 @@
         stdPlayer.selectTrack(track);
 
         return String.format("%d/%d[%s]", (track - firstAudioTrackIndex() + 1), countAudioTracks(), stdPlayer.getTrackInfo()[track].getLanguage());
+    }
+
+    /**
+     * Cycles subtitles: off, then each subtitle track in turn, then off again. Returns
+     * "position/count[lang]" for a selected track, "0/count" when subtitles are turned off, or ""
+     * with no subtitle track or when the selection fails. Like toggleTrack, the position math
+     * assumes the subtitle tracks are contiguous.
+     */
+    public String toggleSubtitle() {
+        int count = countTracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        if (count == 0) return "";
+        int first = firstTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+
+        int track = getSelectedSubtitle();
+        if (track < first) {
+            track = first;
+        } else if (track - first + 1 >= count) {
+            // Past the last subtitle track the cycle turns subtitles off.
+            selectSubtitle(-1);
+            return String.format("0/%d", count);
+        } else track += 1;
+
+        // selectSubtitle logs a failure instead of throwing and then leaves subtitleTrack unchanged.
+        selectSubtitle(track);
+        if (subtitleTrack != track) return "";
+
+        return String.format("%d/%d[%s]", (track - first + 1), count, stdPlayer.getTrackInfo()[track].getLanguage());
     }
 
     @Override
